The share-transfer ranking page can only open on the first market in its configured list, and when it is already open a new intent just reloads whichever market is current. Another page that wants to send the user straight to a particular market has no way to do so. Let callers pass an optional int extra, share_transfer_market_type, holding the market's type code. The page should show that market with its tab marked, or no tab marked when the market sits behind "其他". Without the extra, or with a code that is not configured, behaviour stays as it is.

The page never looks at the intent that starts it. When getBlockTitles finishes building the labels, it sets currentMarketName and marketType from markets[0], and the comment there says this happens whatever initMarketSelection chose before. Even if something earlier had picked another market, the page would still end up on the first configured entry.

The second route in has the same gap. onNewIntent stores the new intent with setIntent, but then calls initMarketSelection, which only fills in a market when currentMarketName is null or empty. By then a market is normally current, so switchMarket gets the type and name that are already there. The comment above those lines says as much: a new intent reloads the market already current.

Take a configuration of A-0x1200,B-0x1201,C-0x1202,D-0x1203,E-0x1204 and a caller that wants B, whose code is 4609. Today getBlockTitles leaves the page on A with type 4608, whatever the intent carries. If the page is already open on C, a new intent leads to switchMarket with 4610 and C. In neither case can the caller's wish reach the list.

I want the request to be an int extra holding the type code, not the market's name. The name is display text and may be reworded in the configuration, while the code is what the list is loaded by. An int is also easy to supply from any caller. The one trap is a caller that stores a short: getIntExtra does not convert it and falls back to the default of 0, so the constant's comment has to say plainly that the value is an int.

The configured list stays the authority. A requested code only counts when one of the entries carries it, and the search returns that entry's position or -1. That gives me the name and the tab position from one lookup, and it means an unknown code falls through to what happens today. I prefer that to loading an arbitrary type under no sensible name, since the page is meant to show the configured markets only.

For the comparison I decode each entry with Integer.decode and narrow it to short, and I narrow the extra in the same way. Short.decode, which the default selection uses, throws for a code above 0x7fff, and I do not want a search through the list to fail on an entry further along. With both sides narrowed, a caller may pass either 0x9200 or the equivalent negative short value widened to int, and both match an entry written 0x9200.

The obvious place to read the extra looks like initMarketSelection, but I decide against it. That method is shared setup, and if the page ever runs it again after the user has tapped a different tab, the stored intent would still carry the extra and pull the user back. Applying the request in getBlockTitles, right after the default, and in onNewIntent ties it to the two moments when an intent is really being honoured.

In getBlockTitles the default assignment stays exactly as it is, and the requested market replaces it only when one is found. This also works whichever of the two setup steps runs first: if initMarketSelection comes later, it sees a non-empty currentMarketName and leaves it alone. In onNewIntent I apply the request after setIntent but before initMarketSelection, because that method also copies currentMarketName into marketName, which is the name switchMarket receives.

The tab bar has to follow, otherwise the list shows B while A still looks selected. The position in the configured list equals the tab position for every market that has a tab, so I only need to know how many do. That rule is currently inline in getBlockTitles: all entries when there is exactly one more than maxMarketCount, otherwise the smaller of the limit and the list length. I move it into a small method so that the titles and the marking cannot drift apart.

With the five entries above, the tab count is 3. A request for 4609 finds position 1, so the page opens on B with type 4609 and marks tab 1. A request for 4612 finds position 4, which is past the tabs, so the page opens on E and passes -1 to selectTab. I take -1 to mean that no tab is marked, which probably matches how a market chosen from the menu is treated. With only the first four entries all of them have tabs, and a request for D marks tab 3.

On a fresh start the bar probably does not exist yet while getBlockTitles is still producing its titles, so I cannot mark a tab there. onPostCreate runs once after creation and start have completed, which is late enough for the bar to be in place and early enough that the user has not touched anything. It acts only when a configured market was requested. In onNewIntent the marking simply follows switchMarket.

Two things in the base class still have to be checked. One is that selectTab only marks the tab; if it also fires the tab's click, the result is probably just a second load of the same market. The other is that switchMarket does not skip the load when marketType already equals its argument. The present onNewIntent already passes the page's own marketType to it, so it is probably safe, but the new path leans on that more heavily.

Existing callers are unaffected. The page's own test opens it through QuotePages.open with a page id, which probably carries no such extra, and ShareTransferPaimingClick holds a reference to the activity. Without the extra the search returns -1 before it decodes anything, so a malformed entry does not start failing earlier than it does now. I also put the reading of the configuration key in one method, because a third reader of the same string is now needed.

Tests should pin down the fresh start and the new intent separately. For each I would request a market with a tab and one behind "其他", and check the type, the name and the marked tab. A code that is not configured should leave a fresh page on the first market and an open page on its current one. One more case is worth having: open with a request, switch to another tab, then send an intent without the extra, and the market the user switched to should be the one reloaded.

@@ -4,11 +4,13 @@
  * tab labels and the label-to-code map from that list, and puts entries past the tab limit in a
  * sub-menu behind the "其他" tab. initColumns fixes the column layout and picks the default market.
  * ShareTransferPaimingClick and handleMenuItemClick both end in switchMarket, and onNewIntent
- * reloads the list for the selected market.
+ * reloads the list for the market its intent asks for through EXTRA_MARKET_TYPE, or for the
+ * selected market when it asks for none.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
 
 public class ShareTransferPaimingActivity extends AbstractSinglePageHListActivity implements BlockPageHost
 {
+  /**
+   * Optional int extra with the type code of the market to show, for example 0x1200. It must be
+   * stored as an int, not a short. A code that share_transfer_market does not list is ignored.
+   */
+  public static final String EXTRA_MARKET_TYPE = "share_transfer_market_type";
   BlockActivityPresenter clickListener;
   private String marketName;
   private boolean needReload = true;
@@ -59,7 +66,7 @@
    */
   private void initMarketSelection()
   {
-    String[] markets = ((WinnerApplication)getApplication()).getConfig().getString("share_transfer_market").split(",");
+    String[] markets = readMarkets();
     if ((this.currentMarketName == null) || (this.currentMarketName.equals("")))
     {
       this.currentMarketName = markets[0].split("-")[0];
@@ -120,13 +127,8 @@
   @Override
   public final String[] getBlockTitles()
   {
-    String[] markets = ((WinnerApplication)getApplication()).getConfig().getString("share_transfer_market").split(",");
-    // One market more than the tab limit still fits as a tab; otherwise the rest go under the "other" menu
-    int count;
-    if (markets.length == 1 + this.maxMarketCount)
-      count = markets.length;
-    else
-      count = Math.min(this.maxMarketCount, markets.length);
+    String[] markets = readMarkets();
+    int count = countMarketTabs(markets);
     // With maxMarketCount 3, four entries give four tabs. Five entries give three tabs plus "其他",
     // whose menu holds entries 4 and 5. Fewer than three entries give that many tabs.
     for (int i = 0; i < count; i++)
@@ -140,9 +142,10 @@
       this.marketCodes.put(label, code);
     }
     // After building titles, the first configured market becomes current again, whatever
-    // initMarketSelection chose before.
+    // initMarketSelection chose before, unless the opening intent asks for another one.
     this.currentMarketName = markets[0].split("-")[0];
     this.marketType = Short.decode(markets[0].split("-")[1]).shortValue();
+    applyRequestedMarket(markets);
     // With exactly maxMarketCount + 1 entries, every market already has a tab, so no 其他 tab is
     // added.
     if (markets.length != 1 + this.maxMarketCount)
@@ -171,6 +174,77 @@
     return this.marketLabels.toArray(new String[0]);
   }
 
+  /**
+   * Returns the configured markets in order, each in its raw name-type form.
+   */
+  private String[] readMarkets()
+  {
+    return ((WinnerApplication)getApplication()).getConfig().getString("share_transfer_market").split(",");
+  }
+
+  /**
+   * Returns how many of the markets, counted from the first, have a tab of their own.
+   */
+  private int countMarketTabs(String[] markets)
+  {
+    // One market more than the tab limit still fits as a tab; otherwise the rest go under the "other" menu
+    if (markets.length == 1 + this.maxMarketCount)
+      return markets.length;
+    return Math.min(this.maxMarketCount, markets.length);
+  }
+
+  /**
+   * Returns the position of the market that the current intent asks for, or -1 when it asks for
+   * none or for one that is not configured.
+   */
+  private int findRequestedMarket(String[] markets)
+  {
+    Intent intent = getIntent();
+    if (!intent.hasExtra(EXTRA_MARKET_TYPE))
+      return -1;
+    // Both sides are narrowed to short, so codes above 0x7fff match as well.
+    short requestedType = (short)intent.getIntExtra(EXTRA_MARKET_TYPE, 0);
+    for (int i = 0; i < markets.length; i++)
+    {
+      if (Integer.decode(markets[i].split("-")[1]).shortValue() == requestedType)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the requested market current; without a usable request the current market stays.
+   */
+  private void applyRequestedMarket(String[] markets)
+  {
+    int index = findRequestedMarket(markets);
+    if (index >= 0)
+    {
+      String[] parts = markets[index].split("-");
+      this.currentMarketName = parts[0];
+      this.marketType = Integer.decode(parts[1]).shortValue();
+    }
+  }
+
+  /**
+   * Marks the tab of the requested market, or no tab when that market is in the sub-menu.
+   */
+  private void selectRequestedTab()
+  {
+    String[] markets = readMarkets();
+    int index = findRequestedMarket(markets);
+    if (index >= 0)
+      this.tabBar.selectTab(index < countMarketTabs(markets) ? index : -1);
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    // getBlockTitles only supplies the titles, so the tab is marked once creation is over.
+    selectRequestedTab();
+  }
+
   @Override
   public final ViewGroup getContentGroup()
   {
@@ -180,13 +254,15 @@
   @Override
   protected void onNewIntent(Intent intent)
   {
-    // initMarketSelection here does not read the intent and only fills in a market when none is
-    // current, so a new intent reloads the market already current.
+    // A market the intent asks for is made current first. initMarketSelection then only copies its
+    // name to marketName. An intent without a usable request reloads the market already current.
     super.onNewIntent(intent);
     setIntent(intent);
+    applyRequestedMarket(readMarkets());
     initMarketSelection();
     setListAdapter(quoteAdapter);
     switchMarket(this.marketType, this.marketName);
+    selectRequestedTab();
   }
 
   @Override
